In the list for picking a credit card to repay, only the small repay button in each row starts a repayment. A tap on the icon, the bank name or the card text does nothing in this adapter, although the row exists only to be picked. Screens that use the list should be able to ask for the whole row to act as its repay button, with the same event, payment screen and dialog closing. This must be opt-in, because lists that handle row taps themselves have to keep working exactly as they do today.

The adapter attaches its only click listener to `viewHolder.repayButton`. That listener sends the `MyCoupon_RepayNow` event with `bankName`, calls `AppRouter.openThirdPartyPaymentInfo` with `vo.cardId`, and dismisses `dialog` if one is assigned and showing. Nothing here attaches a listener to the row view itself. A user who taps the bank name or the card text therefore gets no response from this class, even though the row represents exactly one card and offers one action.

The obvious alternative is to leave the adapter alone and let each owner use the list's item click listener. That is a poor fit for two reasons. The owner would have to repeat the event, the navigation and the dismissal, and the copies could drift apart. Android lists also do not report item clicks for a row that contains a focusable child, and a `Button` is focusable by default, so that route probably needs a change to the item layout as well. Handling the tap in the adapter keeps the repay action in one place.

I make it an option on the adapter, `repayOnRowTap`, which is `false` by default. It sits next to `dialog`, which the owner already sets as a property, so the way to configure the adapter stays the same and the constructor does not change. The default matters: once a row has its own click listener it consumes the tap, and the list's item click listener is no longer called for it. An owner who relies on that listener must not lose it without asking.

The button and the row should do the same thing, so I build the listener once per bind as `repayListener` and pass it to both. It still captures `bankName` and `vo` from the current bind, exactly as the inline listener does now, so the button's behaviour does not change. The event name also stays the same for a row tap, because it is the same user decision. If someone later wants to tell the two apart, that is a separate tracking question. A tap on the button does not fire twice, because the button consumes the touch before the row can treat it as a click.

Take a row for a card with bank name "Bank A", card text "Gold 0001" and card id 7. Under the present lines, a tap on "Gold 0001" reaches no listener set here, while a tap on the button sends the event with "Bank A" and opens the payment screen for 7. With `repayOnRowTap` set to `true`, the tap on "Gold 0001" also sends the event with "Bank A", opens the payment screen for 7 and closes the dialog if it is showing. With the option left at `false`, both taps give the same result as today.

Recycling is the case that needs care. Suppose the same row view is bound to card 7 and later to card 9. The listener has to be replaced on every bind, or a row tap would still pay card 7 while the button pays card 9. Because `repayListener` is created anew in each bind and set on both views there, the two always agree.

The option can also be switched off while recycled rows still carry a row listener. Passing `null` to `setOnClickListener` is not enough, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. The row would go on swallowing taps and doing nothing with them. The new code therefore also sets `isClickable` to `false`. This assumes that the root of the item layout is not marked clickable on its own, which is probably so but should be checked.

That cleanup must not run on rows that never had the option, since an owner might have prepared such a row in its own way. I keep a `rowTapSet` flag in `ViewHolder`, and the cleanup runs only when that flag is true. The holder also gets a `row` reference, assigned where the other views are stored. `bindRowTap` then needs only the holder and the listener, and it does not depend on the nullable `convertView` variable in `createView`.

The option is read when a row is bound, so changing it does not affect rows already on screen until they are bound again. I state that in the property's comment rather than refreshing the list from a setter, because an owner will normally set the option once, before attaching the adapter. The header comment says what tapping repay does, so it should mention the row tap too. The comment about the listener being new on every bind has to cover the row as well as the button.

A test should pin down four things. By default, a bound row has no click listener and is not made clickable by this class. With the option on, `performClick` on the row and on the button each send one event and open the payment screen for the same card id. After the same view is rebound to a second card, both use the second card. After the option is switched off and the view is rebound, the row is no longer clickable while the button still works.

@@ -3,7 +3,7 @@
  * name, the bank name, the card name with its number, and a repay button. Row views are reused
  * through a ViewHolder kept in the view's tag. Tapping repay records an event with the bank name,
  * opens the third-party payment screen for that card's id, then dismisses dialog if one is
- * assigned and showing.
+ * assigned and showing. With repayOnRowTap set, tapping the rest of the row does the same.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Set to true to make the whole row act like its repay button. Such a row consumes its taps,
+     * so the list's item click listener is not called for it; that is why this is off by default.
+     * Rows read the value when they are bound, so set it before the list is shown.
+     */
+    var repayOnRowTap: Boolean = false
+
     override fun createView(position: Int, convertView: View?, parent: ViewGroup, viewType: Int): View? {
         var convertView: View? = convertView
         val viewHolder: ViewHolder
@@ -35,6 +42,7 @@
             viewHolder.bankName = convertView.findViewById<TextView?>(R.id.bank_name_tv)
             viewHolder.cardName = convertView.findViewById<TextView?>(R.id.card_name_tv)
             viewHolder.repayButton = convertView.findViewById<Button?>(R.id.item_repay_btn)
+            viewHolder.row = convertView
             // Storing the holder lets later binds of this recycled view skip the findViewById
             // lookups.
             convertView.tag = viewHolder
@@ -62,22 +70,43 @@
                 viewHolder.cardName!!.setText(vo.cardName + " " + vo.cardNum)
             }
 
+            // A new listener is made on every bind, so a recycled button or row acts on the
+            // current card and bank rather than an earlier one.
+            val repayListener = View.OnClickListener { view: View? ->
+                EventTracker.event("MyCoupon_RepayNow")
+                    .param(bankName)
+                    .send()
+
+                AppRouter.openThirdPartyPaymentInfo(mContext, vo.cardId)
+                if (dialog != null && dialog!!.isShowing()) {
+                    dialog!!.dismiss()
+                }
+            }
+
             if (viewHolder.repayButton != null) {
-                // A new listener is set on every bind, so a recycled button acts on the current
-                // row's card and bank rather than an earlier one.
-                viewHolder.repayButton!!.setOnClickListener(View.OnClickListener { view: View? ->
-                    EventTracker.event("MyCoupon_RepayNow")
-                        .param(bankName)
-                        .send()
+                viewHolder.repayButton!!.setOnClickListener(repayListener)
+            }
 
-                    AppRouter.openThirdPartyPaymentInfo(mContext, vo.cardId)
-                    if (dialog != null && dialog!!.isShowing()) {
-                        dialog!!.dismiss()
-                    }
-                })
-            }
+            bindRowTap(viewHolder, repayListener)
         }
         return convertView
+    }
+
+    /**
+     * Gives the row the same action as its repay button when [repayOnRowTap] is set. Otherwise it
+     * only undoes what an earlier bind did here, so a row that never had the option is untouched.
+     */
+    private fun bindRowTap(viewHolder: ViewHolder, repayListener: View.OnClickListener) {
+        val row = viewHolder.row ?: return
+        if (repayOnRowTap) {
+            row.setOnClickListener(repayListener)
+            viewHolder.rowTapSet = true
+        } else if (viewHolder.rowTapSet) {
+            row.setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, and it would still consume taps.
+            row.isClickable = false
+            viewHolder.rowTapSet = false
+        }
     }
 
     private inner class ViewHolder {
@@ -85,6 +114,10 @@
         var cardName: TextView? = null
         var icon: ImageView? = null
         var repayButton: Button? = null
+        var row: View? = null
+
+        /** True while the row carries a click listener set by bindRowTap. */
+        var rowTapSet: Boolean = false
     }
 
     override fun getItemId(position: Int): Long {
